The loading clock fails in unhelpful ways when it is misused or its resources are missing. Calling stop without a prior start, or calling it twice, ends in a bare NullPointerException. A second start on a used instance runs a new thread against released images. A missing clock image is only noticed when the thread crashes while cleaning up. If painting a frame fails, the clock is left frozen on screen. Each of these cases should fail early with a message that explains the misuse, and the clock area should always be cleared when the loop ends.

The animation owns one thread per instance. `start` sets `running`, creates the thread and starts it. `run` loops over `drawFrame` until `isRunning` turns false. After the loop it clears the 146 by 154 area at (900, 780), syncs the toolkit and calls `release`, which disposes `graphics` and flushes and nulls `buffer` and `clockImage`. `stop` clears the flag, joins the thread and nulls it. The javadoc on `stop` admits the obvious weak spot: `thread` is null before `start`. So calling `stop` first throws a NullPointerException from `this.thread.join()`. Calling `stop` a second time does the same, because the first call set `thread` back to null.

The constructor has its own quiet problem. It passes `getClass().getResource("/fox/resources/Loading_Clock01_01.png")` straight into `ImageLoader.loadImageSafely`. If the resource is missing from the class path, that URL is null. Given its name, the loader then probably returns null instead of throwing. The instance still constructs and `start` still runs. Drawing a null image probably just draws nothing, so the first real failure comes when `release` calls `this.clockImage.flush()` on a null image. That NullPointerException is thrown on the animation thread, far from the cause, and its trace says nothing about a missing file. I want the constructor to check the URL and the loaded image and throw an `IllegalStateException` that names the path. That needs a `URL` local, so `java.net.URL` joins the imports. The path goes into a local string so the lookup and both messages share it.

`start` has two misuse cases. Calling it while a thread is already set would create a second thread drawing into the same `graphics`. Calling it after `stop` starts a loop whose first `drawFrame` dereferences the `graphics` field that `release` already nulled. The class comment already says an instance serves a single start and stop cycle, so I enforce that rather than change it. A non-null `thread` means the instance was started and not stopped. A null `graphics` means it was stopped and released. Each case gets its own message. Reading `graphics` from the caller's thread is safe after `stop`, because `join` orders the release before the join returns.

The last gap is in `run`. If `drawFrame` throws, for example from the display layer, the exception leaves `run` before the clear and release lines. The clock image stays painted at (900, 780) and the buffer is never freed. `running` also stays true, so `isRunning` keeps reporting a live animation after the thread has died. Wrapping the loop in try/finally moves the clear, sync and release into the finally block and sets `running` to false there. The exception still propagates and ends the thread as it does today, so nothing is swallowed. The only difference is that the screen and images are always left in a clean state. I considered catching and logging inside the loop so the animation survives one bad frame. A failing draw call is unlikely to recover on the next frame, though, and it would spin at the 40 ms rate, so ending the loop cleanly is better.

`stop` gets a guard for a null `thread` that throws `IllegalStateException`, explaining that `start` must come first. I update its javadoc, which now says this case throws instead of describing the null. The normal path of `setRunning(false)`, join and null-out is unchanged. The one known caller constructs the animation, calls `start`, then calls `stop` once, so it hits none of the new exceptions when the resource is present.

For example, `new LoadingClockAnimation().stop()` today fails with a NullPointerException at the join. With the guard it fails with an `IllegalStateException` saying the animation was not started. Likewise, `start(); stop(); start();` today launches a thread whose first `drawFrame` fails on the nulled `graphics`. Now the second `start` throws immediately, telling the caller to create a new instance.

One edge case remains. If a frame throws, `thread` stays set until `stop` is called, so an immediate `start` reports that the animation is already running. Calling `stop` joins the dead thread at once. The next `start` then reports that the images were released, which is accurate. An exception thrown by `clearArea` inside the finally block would still skip `release`, but that is the display layer failing during cleanup, and nothing here can recover from it.

Tests should pin down four cases. `stop` before `start` and a double `stop` both throw `IllegalStateException`. `start` after `stop` throws, and so does a second `start` while running. After a normal `start`/`stop` cycle, `isRunning` is false. A missing resource should produce the constructor message containing the path.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.net.URL;
 
 public class LoadingClockAnimation implements Runnable
 {
@@ -28,7 +29,15 @@
 	public LoadingClockAnimation() {
 		this.running = false;
 		this.frame = 0;
-		this.clockImage = ImageLoader.loadImageSafely(this.getClass().getResource("/fox/resources/Loading_Clock01_01.png"));
+		final String imagePath = "/fox/resources/Loading_Clock01_01.png";
+		final URL imageUrl = this.getClass().getResource(imagePath);
+		if (imageUrl == null) {
+			throw new IllegalStateException("Loading clock image not found on the class path: " + imagePath);
+		}
+		this.clockImage = ImageLoader.loadImageSafely(imageUrl);
+		if (this.clockImage == null) {
+			throw new IllegalStateException("Loading clock image could not be read: " + imagePath);
+		}
 		this.frameCount = 10;
 		this.buffer = DisplayManager.createBuffer(146, 154);
 		this.graphics = (Graphics2D)this.buffer.getGraphics();
@@ -40,6 +49,12 @@
 	}
 	
 	public void start() {
+		if (this.thread != null) {
+			throw new IllegalStateException("Loading clock animation is already running; call stop before starting it again");
+		}
+		if (this.graphics == null) {
+			throw new IllegalStateException("Loading clock animation has already been stopped and its images released; create a new instance");
+		}
 		this.setRunning(true);
 		this.thread = new Thread(this);
 		this.thread.start();
@@ -48,18 +63,24 @@
 	@Override
 	public void run() {
 		this.frame = 0;
-		while (this.isRunning()) {
-			DisplayManager.markFrameStart();
-			this.drawFrame();
-			DisplayManager.waitRemaining(40L);
-			++this.frame;
-			if (this.frame == this.frameCount) {
-				this.frame = 0;
+		try {
+			while (this.isRunning()) {
+				DisplayManager.markFrameStart();
+				this.drawFrame();
+				DisplayManager.waitRemaining(40L);
+				++this.frame;
+				if (this.frame == this.frameCount) {
+					this.frame = 0;
+				}
 			}
 		}
-		DisplayManager.clearArea(900, 780, 146, 154);
-		DisplayManager.syncToolkit();
-		this.release();
+		finally {
+			// Clean up even when a frame fails, so no frozen clock stays on screen
+			this.setRunning(false);
+			DisplayManager.clearArea(900, 780, 146, 154);
+			DisplayManager.syncToolkit();
+			this.release();
+		}
 	}
 	
 	private void release() {
@@ -97,10 +118,13 @@
 	}
 	
 	/**
-	 * join makes stop wait until the loop has cleared the area and released its images; stop needs
-	 * a prior start, since thread is null before it.
+	 * join makes stop wait until the loop has cleared the area and released its images; calling
+	 * stop without a prior start, or a second time, throws IllegalStateException.
 	 */
 	public void stop() {
+		if (this.thread == null) {
+			throw new IllegalStateException("Loading clock animation was not started; call start before stop");
+		}
 		this.setRunning(false);
 		try {
 			this.thread.join();
